The vital detail sheet only supports a fixed set of vital names. When a vital has any other name, the sheet still shows its date, value and unit, but it never fills in the vital's name and leaves the gauge area and information texts untouched. Such a vital should appear as a plain reading under its own name, without a gauge, legend or information texts that do not apply to it.

showData selects what to display with a `when` on `vital.name.lowercase()`, and that `when` has no fallback. The comment above it says so: a name that matches no branch keeps only the date, value and unit, and the rest of the layout stays as inflated. The user then sees a number and a unit, but nothing sets the name, and the gauge area has no meaning for that reading. The sheet is opened from both VitalListFragment and VitalsFragment with whatever vital they hold, so an unfamiliar name probably can arrive here, although I would still check whether either one filters its data.

I want an `else` branch at the end of the `when`, after the blood pressure branch. It puts `vital.name` into `vitalNameTextView` and hides `description`, `indicator`, `gauge`, the four label images with their description texts, and the two information texts. The weight branch already sets the precedent, because its comment says that a vital without a gauge hides the indicator, the gauge and all four legend rows. The difference is that weight has information texts of its own, whereas nothing suitable exists for an arbitrary vital, so both of those views are hidden too.

I considered drawing a neutral gauge, but its position needs a range, and inventing one for an unknown measurement would mislead the reader. Dismissing the sheet would also be wrong, since the date, value and unit are still useful. Loosening the name matching is a separate question: it could attach the wrong thresholds to a reading, so I keep the match exact and only handle what falls through.

Take a vital named "Head Circumference" with value "35" and unit "cm". Its lowercased name is "head circumference", which matches no branch, so at present the value and unit are set but `vitalNameTextView` is never written. With the fallback, the title reads "Head Circumference", the value and unit stay as they were set before the `when`, and the gauge, legend and information texts are gone. The title uses the original casing, because the lowercased string serves only for matching. A vital named "Weight" still lowercases to "weight" and takes its own branch, so nothing changes for it. A name with a trailing space, such as "Weight ", does not match and now gets the plain presentation.

The comment above the `when` becomes false once the fallback exists, so it has to describe the new outcome. A test should open the sheet with an unrecognised name and check the title, the value and unit, and that the gauge, indicator, legend rows and information texts are all hidden. A second case with "Weight" should confirm that a recognised name does not reach the fallback, for instance by checking that its information texts are still displayed.

@@ -151,8 +151,9 @@
         // Default 0 position; only the BMI branch uses this outer variable, because temperature
         // declares its own and the later branches use local vals.
         var percentage = 0.0F
-        // Matching is exact on the lowercased name, so a name that matches no branch keeps only
-        // the date, value and unit set above, with the layout as inflated.
+        // Matching is exact on the lowercased name. A name that matches no specific branch falls
+        // through to else, which shows the name with the date, value and unit set above and hides
+        // everything that depends on knowing the kind of vital.
         when (vital.name.lowercase()) {
             "weight" -> {
                 // Weight has no gauge: the indicator, gauge and all four legend rows are hidden,
@@ -492,6 +493,27 @@
                 // The helper's result is used directly as the gauge position.
                 drawIndicator(pair, bloodPressure.color)
             }
+
+            else -> {
+                // There are no ranges or texts for an unrecognised vital, so it is shown as a plain
+                // reading under its own name, without a gauge, legend or information texts.
+                binding.vitalNameTextView.text = vital.name
+                description.gone()
+                indicator.gone()
+                gauge.gone()
+                binding.labelImage1.gone()
+                binding.descriptionText1.gone()
+                binding.labelImage2.gone()
+                binding.descriptionText2.gone()
+                binding.labelImage3.gone()
+                binding.descriptionText3.gone()
+                binding.labelImage4.gone()
+                binding.descriptionText4.gone()
+
+                // Unlike weight and height, there is no explanation to put into these two texts.
+                binding.informationText1.gone()
+                binding.informationText2.gone()
+            }
         }
     }
 
